In the user search results, tapping follow or confirming an unfollow leaves the row as it was until the server answers. On a slow connection the button looks dead, and tapping again sends another request for the same user, so the user's own follow count can move twice. The row should show the chosen state straight away and go back to the last known state if the request fails. While a request for a user is unanswered, further toggles for that user should be ignored. Repainting rows must not lose the loading or retry footer.

Today changeFollowStatus asks the host for the request, hops to the main thread through PaiRxScheduler.netToMain, and touches the list only inside the success handler. There it moves the user's own follow count by one, writes isFollow into the cached rows with that uid, and calls setPageList to redraw. Until that handler runs nothing changes on screen, because getUserModel feeds the row straight from info.isFollow.

That delay has a second effect. switchFollowStatus decides its direction from info.isFollow, which is still the old value while the request is out. A second tap on a row that is not yet followed takes the follow branch again and sends a second request, and nothing in changeFollowStatus stops it. If both succeed, updateFollowNum(1) runs twice for one user.

Take a row with uid "42" and isFollow false, tapped twice before the server answers. Under the present lines both taps reach changeFollowStatus("42", true), the button keeps its old look, and two successes add 2 to the count. Under the new lines the first tap records "42" as pending with the value true and the row is redrawn as followed. The second tap finds "42" in the map and returns, so one request goes out and a success adds 1.

The obvious approach is to write isFollow into the cached rows at tap time and write the old value back on an error. I decide against it, because the cached objects would then hold a guess, and I would need a remembered value to undo it. That remembered value goes stale if the row is reloaded, or if its isFollow is changed by something else while the request is out. Restoring it would then overwrite newer information.

Instead I keep the guess apart from the data. A map from uid to wanted state, pendingFollow, holds only unanswered toggles, and getUserModel asks isFollowShown, which prefers the pending value and otherwise falls back to info.isFollow. The cached rows keep the last state that is actually known. Undoing a failed toggle is then just dropping the map entry and redrawing.

This also covers a reload in the middle of a request. A freshly loaded row for "42" may still carry isFollow false, but it is drawn as followed while the entry exists. When the success handler runs, it patches whichever rows are cached at that moment, so the new row ends up right as well.

On failure with the same example, the present lines show a toast and leave the row alone, since it never changed. With the new lines the row shows followed, the error arrives, the toast still comes from ErrorSubscriber.toast, and doFinally removes the entry and redraws. The row is back to info.isFollow, which is false, and the follow count is untouched because updateFollowNum stays inside the success handler.

I remove the entry in doFinally and not in the success handler. If the success handler removed it, a quick new tap between the item and the completion could have its own entry wiped by the first request's clean-up. Leaving the removal to the end of the stream avoids that and also covers an error or a disposal. It does rely on the host's observable completing after its response, which is probably so for a single network call but is worth checking in SearchResultActivity, which implements the listener.

The success handler no longer calls setPageList itself. The rows already show the wanted state from the tap, and the redraw in doFinally follows once the cached rows are patched, so each toggle redraws once at the tap and once at the end. The handler's work on the count and on the cached rows is otherwise as it was.

The check for a pending uid sits in two places on purpose. In switchFollowStatus it comes before the branch on isFollow, so a row with an unanswered request does not open the confirm dialog. In changeFollowStatus it guards the request itself, because that method is public and the dialog's confirm can arrive later than the first check. I also obtain the observable from interceptor before marking the uid, so a host that throws there leaves nothing pending.

Redrawing more often exposes a footer problem. The present redraw passes setPageList either END or HIDE, chosen from isLastPage, so it replaces whatever footer is there. Suppose page 3 has failed: loadFailed has paused the helper and put up a retry footer. If the user then taps follow while offline, today the failing request never touches the list, but with a redraw at the tap the retry footer would vanish and the paused helper would have nothing on screen to restart it.

So the fragment remembers how to draw the footer of a later page that is loading or has failed, in moreFooter. loadPage clears it for every load and sets it to the loading footer when pageNo is above 1, loadFailed sets it to the retry footer for that same page, and showUserList clears it just before appending rows. redrawList runs it after setPageList, so in the page 3 case the retry footer comes back and still calls loadPage(3). Keeping a small action avoids guessing at footer states beyond END and HIDE.

One more case is an answer that arrives while the list is cleared. The activity calls clearView and then loadPage(1) for a search, and a follow request can still be out at that point. With no rows there is nothing to repaint, and isLastPage may describe the earlier results, so redrawList returns early on an empty list and no end footer appears above an empty screen. The pending entry is still dropped.

Tests should use a fake host whose follow observable is completed by hand. They should check that the row model reads as followed before any answer, that a second toggle for the same uid makes no second call to the host, that an error brings back the cached state without moving the count, and that a success moves it exactly once. A further case should fail page 3, toggle a row with a failing request, and confirm that the retry footer is still there and asks for page 3.

@@ -63,7 +63,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -88,9 +90,21 @@
     private String keyword;
     /**
      * Set from the last page's metadata in showUserList, and true when a response has no page
-     * info. changeFollowStatus uses it to pick the END or HIDE footer when it redraws.
+     * info. redrawList uses it to pick the END or HIDE footer.
      */
     private boolean isLastPage;
+
+    /**
+     * Follow toggles the server has not answered yet, from uid to the wanted state. Rows show this
+     * state in place of their own isFollow, which keeps the last state known to be true, so a
+     * failed toggle is undone by dropping its entry.
+     */
+    private final Map<String, Boolean> pendingFollow = new HashMap<>();
+    /**
+     * Draws the footer of a later page that is loading or has failed, so that redrawList can put
+     * it back. It is null when there is no such page.
+     */
+    private Runnable moreFooter;
 
     /**
      * Built in initRecyclerView. It holds the UserPageInfo rows, the optional header and the
@@ -200,7 +214,7 @@
             .nickname(info.nick)
             .fansCount(info.fansNum)
             .articleCount(info.articleNum)
-            .isFollow(info.isFollow)
+            .isFollow(isFollowShown(info))
             .followMe(info.followMe)
             .followBtnClick(view -> {
                 switchFollowStatus(info);
@@ -231,6 +245,12 @@
             }
 
             final String finalUserId = userId;
+            // The row already shows the wanted state of an unanswered toggle, so another tap is
+            // ignored until the answer arrives.
+            if (pendingFollow.containsKey(finalUserId)) {
+                return;
+            }
+
             // Unfollowing needs confirmation: the dialog's confirm button calls
             // changeFollowStatus(id, false). Following is requested at once.
             if (isFollow) {
@@ -253,14 +273,32 @@
     }
 
     /**
-     * The request runs on the network scheduler, its result is handled on the main thread, and
-     * errors are shown as a toast. On success the user's own follow count moves by +1 or -1, every
-     * cached row with this uid gets the new isFollow, and the same list is submitted again to
-     * redraw it.
+     * Shows the wanted state on the rows at once, then waits for the server. The request runs on
+     * the network scheduler, its result is handled on the main thread, and errors are shown as a
+     * toast. On success the user's own follow count moves by +1 or -1 and every cached row with
+     * this uid gets the new isFollow. On failure the rows go back to their cached isFollow. A call
+     * for a uid whose last request is still unanswered does nothing.
      */
     public void changeFollowStatus(String userId, boolean isFollow) {
-        interceptor.switchFollowStatus(isFollow, userId)
-                .compose(PaiRxScheduler.netToMain())
+        // The confirm dialog may be answered after the check in switchFollowStatus, so the request
+        // itself is guarded too.
+        if (pendingFollow.containsKey(userId)) {
+            return;
+        }
+
+        // Obtained before the uid is marked, so that a host that throws leaves nothing pending.
+        Observable<BaseResponse<Object>> request = interceptor.switchFollowStatus(isFollow, userId);
+
+        pendingFollow.put(userId, isFollow);
+        redrawList();
+
+        request.compose(PaiRxScheduler.netToMain())
+                // Runs after success and failure alike: the rows fall back to their cached
+                // isFollow, which the success handler has updated by then.
+                .doFinally(() -> {
+                    pendingFollow.remove(userId);
+                    redrawList();
+                })
                 .subscribe(
                         ErrorSubscriber.toast(
                                 baseResponse -> {
@@ -276,15 +314,45 @@
                                                     userPageInfo.isFollow = isFollow;
                                                 }
                                             });
-
-                                    //免得走不必要的请求页数
-                                    LoadMoreState loadMoreState = LoadMoreState.HIDE;
-                                    if (isLastPage) {
-                                        loadMoreState = LoadMoreState.END;
-                                    }
-                                    controller.setPageList(controller.getList(), loadMoreState);
                                 }
                         ));
+    }
+
+    /**
+     * The follow state a row should display: the wanted state while a toggle is unanswered,
+     * otherwise the cached one.
+     */
+    private boolean isFollowShown(UserPageInfo info) {
+        Boolean wanted = pendingFollow.get(info.uid);
+        if (wanted != null) {
+            return wanted;
+        }
+        return info.isFollow;
+    }
+
+    /**
+     * Submits the same list again so that every row is rebuilt, keeping the loading or retry
+     * footer of a later page if there is one.
+     */
+    private void redrawList() {
+        // The list is empty while a reload is on its way; there are no rows to redraw, and
+        // isLastPage may still describe the earlier results.
+        if (ListHelper.isEmpty(getList())) {
+            return;
+        }
+
+        //免得走不必要的请求页数
+        LoadMoreState loadMoreState = LoadMoreState.HIDE;
+        if (isLastPage) {
+            loadMoreState = LoadMoreState.END;
+        }
+        controller.setPageList(controller.getList(), loadMoreState);
+
+        // setPageList has just replaced the footer. Without this a failed page would lose its
+        // retry footer while the helper is paused, and paging could not go on.
+        if (moreFooter != null) {
+            moreFooter.run();
+        }
     }
 
     /**
@@ -390,6 +458,8 @@
             // in its end footer.
             page.title = getString(R.string.users_no_more);
         }
+        // The page has arrived, so its loading footer must not be put back by a redraw.
+        moreFooter = null;
         controller.appendList(pageData.pageContent, page);
         loadingHelpers.reset(nextPageNo);
         if (pageNo == 1) {
@@ -595,8 +665,10 @@
         if (this.interceptor != null) {
             // Later pages show a loading footer; page 1 relies on the refresh spinner or the empty
             // state.
+            moreFooter = null;
             if (pageNo > 1) {
-                controller.showLoading();
+                moreFooter = () -> controller.showLoading();
+                moreFooter.run();
             }
             interceptor.loadUsers(pageNo)
                     .subscribe(ErrorSubscriber.log(
@@ -619,9 +691,10 @@
         if (pageNo > 1) {
             loadingHelpers.pause();
             loadingHelpers.loadingFinish(false);
-            controller.loadingFailed(view -> {
+            moreFooter = () -> controller.loadingFailed(view -> {
                 loadPage(pageNo);
             });
+            moreFooter.run();
         } else {
             if (NetworkUtils.isConnected(getContext())) {
                 errorPic.setImageResource(R.mipmap.ic_search_empty);
